The four clock-check helpers tell you which way the clock moved between two reads of the system time, but never by how much, and they return nothing. Someone investigating a system-time adjustment learns only that time went "backwards" or "forward", not whether it was one millisecond or a minute. Code that calls these checks cannot act on the outcome at all. Each check should also report the size of the jump in milliseconds in its message and hand the signed difference back to the caller. The "stood still" case should read exactly as today.

Each of checkClockState, verifyClockState, compareClockState and reportClockState2 reads System.currentTimeMillis() into time and then into now. It compares them and prints one of three fixed lines: "Time travelling, woo hoo!" when now < time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All four are declared void. The only thing they produce is a direction, and only on standard output.

That is the gap. The two reads already hold everything needed to say how far the clock moved, and the code throws that away. A backwards jump of 2 ms after an NTP correction looks the same as one of several minutes after a manual clock change. A caller that wants to log the jump, assert on it or retry has nothing to work with, because the method returns nothing.

I want each of the four checks to put the magnitude of the jump in its message and to return the signed difference now - time. The sign keeps the direction, so a negative value means the clock went back, zero means it stood still, and a positive value means it moved forward. One long covers all three cases. I considered returning an enum or a boolean for "went backwards". An enum would mean a new type for a file of independent helpers, and a boolean would lose the amount, which is the whole point. A plain long in milliseconds matches the unit the method already reads.

I keep the existing conditions, now < time and now == time, rather than switching to tests on the difference, so the branch logic stays exactly as it is. Inside the branches I print the positive amount. That is time - now in the backwards branch, shown as "(N ms back)", and now - time in the forward branch, shown as "(N ms)". The "Time stood still!" line keeps its text unchanged, since a zero amount adds nothing. Subtracting two currentTimeMillis values cannot overflow for any realistic clock.

The four methods are independent copies, and the header says no method depends on another. So I give each one the same treatment instead of routing them through a shared helper, which would break that stated property. Changing the return type from void to long stays compatible: I know of no callers of these package-private methods, and any statement that calls one and ignores the result still compiles. The comment in checkClockState about the final else printing "moving forward" needs a small correction so that it mentions the gap. The class header comment says the four methods print how the clock moved, so it should now also say they give the millisecond difference and return it.

Some worked values. Suppose time is 1000 and now is 1003. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints "Ok, time still moving forward (3 ms)" and returns 3. Suppose instead the system time is set back so that now is 995. Today that prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! (5 ms back)" and returns -5. With both reads at 1000, the output is "Time stood still!" both before and after, and the new return value is 0.

The edge cases follow from the branches. Equality is the most common outcome on a fast machine, and it stays silent about amounts and returns 0. A backwards jump always yields a strictly negative return and a strictly positive printed amount, so the message never shows "-5 ms back" or "0 ms back". The forward branch only runs when now > time, so its amount is at least 1.

A test cannot steer System.currentTimeMillis(), but it can still pin down the contract. The returned value must be consistent with the printed line. A return of 0 pairs with "Time stood still!", a positive return pairs with "moving forward (" followed by that same number and " ms)", and a negative return pairs with the backwards line carrying its absolute value. Capturing System.out around a call and checking the line against the return value covers every branch that happens to occur. The test should do this for all four methods, because they are separate copies.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields. One throws a RuntimeException around a checked Exception,
- * and four print how the clock moved between successive reads. One static method prints "Hello",
- * two loops count to ten, and three methods each return a fresh Date for the current time. No
- * method depends on another.
+ * and four print how the clock moved between successive reads, including by how many
+ * milliseconds, and return that signed difference. One static method prints "Hello", two loops
+ * count to ten, and three methods each return a fresh Date for the current time. No method
+ * depends on another.
  */
 package ak.application.simple.tcuzbj9;
 
@@ -19,55 +20,60 @@
         }
     }
 
-    void checkClockState() {
+    long checkClockState() {
         long time = System.currentTimeMillis();
         // Only a backwards system-time change between the two reads makes this comparison true.
         long now = System.currentTimeMillis();
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
         } else if (now == time) {
             // The same read is used here. If it has advanced past time, the final else prints
-            // "moving forward".
+            // "moving forward" together with the gap in milliseconds.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
         }
+        // Negative when the clock went back, zero when it stood still, positive otherwise.
+        return now - time;
     }
 
-    void verifyClockState() {
+    long verifyClockState() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
         } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
         }
+        return now - time;
     }
 
-    void compareClockState() {
+    long compareClockState() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
         } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
         }
+        return now - time;
     }
 
-    void reportClockState2() {
+    long reportClockState2() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
         } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
         }
+        return now - time;
     }
 
     public static void sayHelloFinal(String[] args) {
